The authorization response keeps the authorization date twice, once as the text received and once as a Date, but the two never know about each other. A caller that fills only one of them leaves the other empty, and a reader such as the email step then gets a null date or a null text with no warning. The response should keep both forms in step on its own. When only the text is given, the Date should come from it. When only the Date is given, the text should come from it. A value the caller sets explicitly must never be overwritten.

Right now the response object holds fechaAutorizacion as a String and fechaAutorizacionDate as a Date, each behind its own setter. The field comment says plainly that setting one does not update the other, and that callers must fill both. That is a rule every producer of this object has to remember. The one place I know that builds a response does fill both: it calls setFechaAutorizacion and then setFechaAutorizacionDate. The consumer reads getFechaAutorizacion for the summary text and getFechaAutorizacionDate for the email record. Any other producer that sets only the text would hand the email step a null Date, and nothing would notice.

The cause is that the two fields are meant to be one fact stored in two shapes, but the class treats them as unrelated. The fix belongs in the holder, because the holder is the only place that sees both values every time one of them changes.

The obvious approach is to have each setter simply overwrite the other field with a conversion. That breaks the existing producer. It sets the text first and the Date second, so the Date setter would replace the text the service returned with a reformatted version. The summary would then show a different string than it does today. What I need is to derive a field only when it is missing or was itself derived, and never to touch a value the caller set on purpose.

So I am adding two private flags, fechaAutorizacionDerivada and fechaAutorizacionDateDerivada. Each setter stores its value, marks its own field as explicit, and then recomputes the other field only if that field is null or flagged as derived. A freshly constructed object has both fields null and both flags false, so the first setter call always fills the other side. Setting text, then Date, then text again keeps working. Each explicit call wins, and a derived value follows the latest explicit value of its partner.

Converting text to a Date needs a list of accepted patterns, so I am adding a static array, FORMATOS_FECHA_AUTORIZACION. The authorization service probably returns an ISO-style timestamp with an offset, such as 2014-05-21T10:20:30-05:00. It may also carry milliseconds or no offset at all. Older responses and stored values probably use dd/MM/yyyy HH:mm:ss or a plain dd/MM/yyyy. The array lists those in that order, and the first entry doubles as the output pattern when text has to be written from a Date. Each parse uses a fresh SimpleDateFormat because that class is not thread-safe. This object is Serializable and may be passed around, so a shared static formatter would be a trap.

Parsing is strict. I turn leniency off, and I use a ParsePosition so that a pattern only counts if it consumes the whole trimmed string. Without that check, yyyy-MM-dd'T'HH:mm:ss would accept the zoned string above by stopping at the offset and silently dropping it. The order also matters. The offset pattern without milliseconds comes first, so a string carrying milliseconds fails it at the dot and falls through to the pattern that has .SSS. Text that matches no pattern, or that is empty or blank after trimming, yields a null Date rather than an exception. A setter should not start throwing just because the service sent something unexpected.

Take the value 2014-05-21T10:20:30-05:00. Today, setting only the text leaves getFechaAutorizacionDate returning null. With the change, it returns the instant 15:20:30 UTC on that day. Now go the other way and set only a Date for that instant in a JVM running at UTC-05:00. Today getFechaAutorizacion returns null. With the change it returns 2014-05-21T10:20:30-05:00, because the first pattern formats in the JVM's default zone. The existing producer sets the text to the service's string and then sets its own Date. That Date overwrites the parsed one, and the text is explicit so it is left alone. Both getters therefore return exactly what they return today.

Nulls need care. If a caller sets the text to null while the Date is derived, the Date goes back to null, which keeps the pair consistent. The reverse works the same way. An explicit null Date is treated as missing, so a later text setter may fill it. I think that is right: null means the caller has nothing, not that the caller insists on nothing. It does mean setting text after an explicit null Date now produces a parsed Date where today it stays null. That follows directly from what is being asked.

An explicit empty string for the text is not null, so a later Date setter leaves it alone. I keep that literal, because treating empty as missing for the text but not for the Date would make the rule harder to explain.

Serialization is unaffected in practice. The class keeps its serialVersionUID, and adding two boolean fields is a compatible change. An older stream simply leaves both flags false, which reads as explicit values. That is the safe default for data saved before this logic existed.

Some documentation has to change. The field comment saying the two dates are independent becomes false, so I am rewriting it to describe the new rule. The header comment calling this a plain holder with no logic also becomes false. I am adjusting it to mention the date pairing and nothing more. The two new imports, java.text.ParsePosition and java.text.SimpleDateFormat, are both standard library. I am not touching the getters, so every read stays a plain field access.

I considered parsing lazily inside getFechaAutorizacionDate instead. That would hide the rule in a getter, parse on every call, and give no way to tell a derived value from an explicit one. Storing the derived value at set time keeps the getters trivial and makes the explicit-wins behaviour easy to reason about.

A test should pin down several things. Setting only the ISO text yields the matching Date. Setting only a Date yields text in the first pattern. Setting text then Date, the existing producer's order, leaves the text untouched. Setting Date then text leaves the Date untouched. An unparseable string gives a null Date without throwing. Setting a derived field's partner back to null clears the derived field. Because the formatted text depends on the default time zone, that test should fix the zone or compare by parsing rather than by string.

@@ -1,13 +1,16 @@
 /*
  * Collects the outcome of an authorization query for one access key. It holds the state, the
  * authorization number, the date as text and as a Date, the environment, the voucher, the XML with
- * authorization, a general message, the first message code and a list of MensajeSri. It is a plain
- * serializable holder with no logic. The constructor starts the message list empty, so
+ * authorization, a general message, the first message code and a list of MensajeSri. It is a
+ * serializable holder whose only logic keeps the text and Date forms of the authorization date in
+ * step (see fechaAutorizacion). The constructor starts the message list empty, so
  * getListaMensajes returns a non-null list until setListaMensajes replaces it, possibly with null.
  */
 package doel.sri.modelosri;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,11 +22,33 @@
 	private String estado;
 	private String numeroAutorizacion;
 	/**
-	 * The text date and fechaAutorizacionDate are independent fields; setting one does not update
-	 * the other, so callers must fill both when both are read.
+	 * Patterns tried, in order, when a text authorization date has to be turned into a Date. The
+	 * first one is also used to write the text when only the Date is known.
+	 */
+	private static final String[] FORMATOS_FECHA_AUTORIZACION = {
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"dd/MM/yyyy HH:mm:ss",
+			"dd/MM/yyyy" };
+
+	/**
+	 * The text date and fechaAutorizacionDate describe the same moment. Setting one fills the other
+	 * when the other is null or was itself filled this way; a value set explicitly by a caller is
+	 * never overwritten. Text that matches none of the known patterns gives a null Date.
 	 */
 	private String fechaAutorizacion;
 	private Date fechaAutorizacionDate;
+	/**
+	 * True when fechaAutorizacion was computed from fechaAutorizacionDate rather than set by a
+	 * caller.
+	 */
+	private boolean fechaAutorizacionDerivada;
+	/**
+	 * True when fechaAutorizacionDate was computed from fechaAutorizacion rather than set by a
+	 * caller.
+	 */
+	private boolean fechaAutorizacionDateDerivada;
 	private String ambiente;
 	private String comprobante;
 	private String xmlConAutorizacion;
@@ -76,6 +101,11 @@
 
 	public void setFechaAutorizacion(String fechaAutorizacion) {
 		this.fechaAutorizacion = fechaAutorizacion;
+		this.fechaAutorizacionDerivada = false;
+		if (fechaAutorizacionDate == null || fechaAutorizacionDateDerivada) {
+			this.fechaAutorizacionDate = convertirFechaAutorizacion(fechaAutorizacion);
+			this.fechaAutorizacionDateDerivada = true;
+		}
 	}
 
 	public String getNumeroAutorizacion() {
@@ -100,6 +130,11 @@
 
 	public void setFechaAutorizacionDate(Date fechaAutorizacionDate) {
 		this.fechaAutorizacionDate = fechaAutorizacionDate;
+		this.fechaAutorizacionDateDerivada = false;
+		if (fechaAutorizacion == null || fechaAutorizacionDerivada) {
+			this.fechaAutorizacion = formatearFechaAutorizacion(fechaAutorizacionDate);
+			this.fechaAutorizacionDerivada = true;
+		}
 	}
 
 	public List<MensajeSri> getListaMensajes() {
@@ -146,4 +181,38 @@
 		this.primerCodigoMensajeSri = primerCodigoMensajeSri;
 	}
 
+	/**
+	 * Turns a text authorization date into a Date using the first pattern that consumes the whole
+	 * trimmed text. Returns null for null, blank or unrecognised text.
+	 */
+	private static Date convertirFechaAutorizacion(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		for (String formato : FORMATOS_FECHA_AUTORIZACION) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date fecha = sdf.parse(valor, posicion);
+			if (fecha != null && posicion.getIndex() == valor.length()) {
+				return fecha;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a Date as text with the first known pattern, or returns null for a null Date.
+	 */
+	private static String formatearFechaAutorizacion(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATOS_FECHA_AUTORIZACION[0]).format(fecha);
+	}
+
 }
